The presence mask in the OfflineArticle constructor and the mask taken by copy are written as bare numbers, and a set bit means opposite things in the two. Callers end up passing sums such as 1471 or 1023 that nobody can check at a glance, and a wrong sum silently overwrites a field with a placeholder argument. Rework the mask handling so that fields are referred to by name throughout, and let code in the package say which fields copy should replace without adding up bits. Existing numeric masks must keep giving exactly the same results and errors.

OfflineArticle has two entry points driven by an integer mask. The mask constructor reads a set bit as "this argument was supplied", and copy reads a set bit as "keep what self has". Both use the same numbering, from id at bit 0 to bytes at bit 10, but that numbering is only described in a comment and then spelled out again as raw literals: 8, 16, 32, 64, 128, 256, 512 and 1024 in the constructor, and 32 to 1024 once more in copy.

The literals are correct today. The trouble is that nothing connects them. If somebody mistypes 256 as 128 in one of the two places, it still compiles, and the result is an article whose settled flag follows the wrong bit. A reviewer can only catch that by counting fields.

The cost is higher on the calling side. The offline cache calls copy with 1471 to update audioReady and durationMs, and with 1023 to update bytes, filling the other positions with 0, false or 0L. Those fillers are harmless only while the mask is right. If the sum is off by one power of two, a placeholder zero replaces a real value, and no exception says so.

So I want one definition of the bits in this class, used by both entry points, plus a way for callers to state the fields they mean to replace. I define a package-level FIELD_ constant per field as a shift, 1 << 0 up to 1 << 10, so the position is readable directly. The position matters beyond this class: the missing-field report passes the bit index to descriptor.nameAt, and the constructor's mask is probably built by the serializer on the same numbering. The comment above the constants therefore warns against renumbering.

For callers I add keepAllBut, which takes the fields to replace and returns the mask that copy expects. I considered flipping copy so that a set bit means "replace", which would make it agree with the constructor. That would turn every existing call inside out: 1023 would suddenly replace everything except bytes. A small function that does the inversion in one place gives the same readability and leaves the meaning of every existing number alone.

Another route would be a separate method per update, one for audio progress and one for size. That bakes today's two call patterns into the class and would need another method for each new combination. The mask already expresses any combination, so naming its parts is the smaller and more general step.

The values work out as they should. All eleven bits together are 2047. Leaving out FIELD_AUDIO_READY (64) and FIELD_DURATION_MS (512) gives 1471, and leaving out FIELD_BYTES (1024) gives 1023. These are the two numbers the cache passes already, so those calls can move to names later without any change in what they get, and until then they work as they are.

Take copy with mask 1471, audioReady 4, durationMs 9000 and zeros elsewhere, on an article with segments 6 and bytes 500. At present, bits 32 and 1024 are set, so segments stays 6 and bytes stays 500, while bits 64 and 512 are clear, so audioReady becomes 4 and durationMs 9000. With the named bits the same four tests are made against the same values, and the outcome is identical.

There is one quirk in copy that I keep on purpose. It has no hasBody parameter, so a clear hasBody bit does not take an argument; it sets the flag to true. The cache manager marks an article as having its body after writing the text, so changing this would be a behaviour change nobody asked for. The description of copy should say it plainly, though, and it should also say that bits for id, title, source, date and img are ignored, because keepAllBut(FIELD_DATE) might otherwise look as if it did something.

In the constructor, each optional field currently takes a five-line if/else that picks between the argument and a default. With a small has(mask, field) test, each becomes one assignment, and the eight fields can be read as a table: field, bit, default. The defaults stay null for date and img, 0 for the two counters, false for the two flags and 0L for durationMs and bytes.

The required check compares mask & 7 with 7 and then walks 32 positions to collect names. I move the collection into a private method that returns the exception, and the constructor throws it. Returning rather than throwing inside the helper keeps the throw visible to the compiler and the reader in the constructor. The only trace of this is that the exception is now created one call deeper, so its stack trace has an extra frame.

The collection itself can visit just the missing bits: take the lowest set bit's index, look up its name, clear that bit and stop at zero. For mask 5 the present code computes remaining as 2 and adds nameAt(1) only; the new loop also starts from 2, finds one trailing zero, adds nameAt(1) and ends. For mask 0 both give names 0, 1 and 2 in that order, so the list handed to MissingFieldsException is the same, and descriptor.name() is still its second argument.

Masks with bits above 10 need a thought. The constructor and copy only test the bits they know, before and after, so a mask of -1 still means everything present or everything kept. keepAllBut starts from the eleven known bits, so an unknown bit in its argument has no effect, and keepAllBut(0) gives 2047, which copies the article unchanged.

Tests should pin the numbers as well as the names: keepAllBut for the audio pair equals 1471 and for bytes equals 1023. They should also check that a constructor mask of 7 leaves all eight optional fields at their defaults even when other arguments are passed, that setting each optional bit alone lets only that field through, that masks 0, 5 and 6 report the right names in order, and that copy with a clear hasBody bit yields true.

@@ -4,7 +4,7 @@
  * reporting missing required fields by name through the serializer's descriptor and giving absent
  * optional fields defaults; the other takes every value directly. copy rebuilds an instance with
  * some numeric and flag fields replaced, and equals, hashCode and toString all cover the same
- * eleven fields.
+ * eleven fields. The FIELD_ constants name the bits that both masks are made of.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 
 public final class OfflineArticle {
     public static final OfflineArticleCompanion Companion = new OfflineArticleCompanion();
+
+    // One bit per field, shared by the mask constructor and copy. The position of a bit is also the
+    // index of the field in the serializer's descriptor, so these must not be renumbered.
+    static final int FIELD_ID = 1 << 0;
+    static final int FIELD_TITLE = 1 << 1;
+    static final int FIELD_SOURCE = 1 << 2;
+    static final int FIELD_DATE = 1 << 3;
+    static final int FIELD_IMG = 1 << 4;
+    static final int FIELD_SEGMENTS = 1 << 5;
+    static final int FIELD_AUDIO_READY = 1 << 6;
+    static final int FIELD_HAS_BODY = 1 << 7;
+    static final int FIELD_SETTLED = 1 << 8;
+    static final int FIELD_DURATION_MS = 1 << 9;
+    static final int FIELD_BYTES = 1 << 10;
+
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE | FIELD_SOURCE;
+    private static final int ALL_FIELDS = (FIELD_BYTES << 1) - 1;
+
     public final String id;
     public final String title;
     public final String source;
@@ -25,79 +43,35 @@
     public final long bytes;
 
     /**
-     * Bit n of mask marks field n as present, in declaration order from id at bit 0 to bytes at
-     * bit 10; an absent optional field gets null, 0, false or 0L instead of the passed argument,
-     * so mask 7 yields id, title and source with every other field at its default.
+     * A set FIELD_ bit in mask marks that field as present. An absent optional field gets null, 0,
+     * false or 0L instead of the passed argument, so a mask of only the required fields yields id,
+     * title and source with every other field at its default.
      */
     public OfflineArticle(int mask, String id, String title, String source, String date, String img,
                           int segments, int audioReady, boolean hasBody, boolean settled,
                           long durationMs, long bytes) {
-        // id, title and source (bits 0..2) are required
-        if (7 != (mask & 7)) {
-            SerialLayout descriptor = OfflineArticleSerializer.INSTANCE.descriptor();
-            ArrayList missing = new ArrayList();
-            // Inverting the mask and keeping bits 0..2 leaves one bit per missing required field;
-            // for mask 5, remaining is 2, so only descriptor.nameAt(1) is added. Looping over 32
-            // bits adds nothing more because remaining is zero past bit 2.
-            int remaining = ~mask & 7;
-            for (int i = 0; i < 32; i++) {
-                if ((remaining & 1) != 0) {
-                    missing.add(descriptor.nameAt(i));
-                }
-                remaining >>>= 1;
-            }
-            throw new MissingFieldsException(missing, descriptor.name());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw missingFields(mask);
         }
         this.id = id;
         this.title = title;
         this.source = source;
-        if ((mask & 8) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((mask & 16) == 0) {
-            this.img = null;
-        } else {
-            this.img = img;
-        }
-        if ((mask & 32) == 0) {
-            this.segments = 0;
-        } else {
-            this.segments = segments;
-        }
-        if ((mask & 64) == 0) {
-            this.audioReady = 0;
-        } else {
-            this.audioReady = audioReady;
-        }
-        if ((mask & 128) == 0) {
-            this.hasBody = false;
-        } else {
-            this.hasBody = hasBody;
-        }
-        if ((mask & 256) == 0) {
-            this.settled = false;
-        } else {
-            this.settled = settled;
-        }
-        if ((mask & 512) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((mask & 1024) == 0) {
-            this.bytes = 0L;
-        } else {
-            this.bytes = bytes;
-        }
-    }
-
-    /**
-     * Unlike the mask constructor, a set bit here keeps the value from self and a clear bit takes
-     * the argument; id, title, source, date and img always come from self. When bit 128 is clear
-     * hasBody becomes true, so mask 0 with segments 3 gives segments 3 and hasBody true, while
-     * mask 2016 returns a field-for-field equal copy.
+        this.date = has(mask, FIELD_DATE) ? date : null;
+        this.img = has(mask, FIELD_IMG) ? img : null;
+        this.segments = has(mask, FIELD_SEGMENTS) ? segments : 0;
+        this.audioReady = has(mask, FIELD_AUDIO_READY) ? audioReady : 0;
+        this.hasBody = has(mask, FIELD_HAS_BODY) ? hasBody : false;
+        this.settled = has(mask, FIELD_SETTLED) ? settled : false;
+        this.durationMs = has(mask, FIELD_DURATION_MS) ? durationMs : 0L;
+        this.bytes = has(mask, FIELD_BYTES) ? bytes : 0L;
+    }
+
+    /**
+     * Unlike the mask constructor, a set FIELD_ bit here keeps the value from self and a clear bit
+     * takes the argument; keepAllBut builds such a mask from the fields to replace. id, title,
+     * source, date and img always come from self, whatever their bits say. There is no argument for
+     * hasBody: when FIELD_HAS_BODY is clear it becomes true, so mask 0 with segments 3 gives
+     * segments 3 and hasBody true.
      */
     public static OfflineArticle copy(OfflineArticle self, int segments, int audioReady,
                                               boolean settled, long durationMs,
@@ -107,12 +81,12 @@
         String source = self.source;
         String date = self.date;
         String img = self.img;
-        int newSegments = (mask & 32) != 0 ? self.segments : segments;
-        int newAudioReady = (mask & 64) != 0 ? self.audioReady : audioReady;
-        boolean newHasBody = (mask & 128) != 0 ? self.hasBody : true;
-        boolean newSettled = (mask & 256) != 0 ? self.settled : settled;
-        long newDurationMs = (mask & 512) != 0 ? self.durationMs : durationMs;
-        long newBytes = (mask & 1024) != 0 ? self.bytes : bytes;
+        int newSegments = has(mask, FIELD_SEGMENTS) ? self.segments : segments;
+        int newAudioReady = has(mask, FIELD_AUDIO_READY) ? self.audioReady : audioReady;
+        boolean newHasBody = has(mask, FIELD_HAS_BODY) ? self.hasBody : true;
+        boolean newSettled = has(mask, FIELD_SETTLED) ? self.settled : settled;
+        long newDurationMs = has(mask, FIELD_DURATION_MS) ? self.durationMs : durationMs;
+        long newBytes = has(mask, FIELD_BYTES) ? self.bytes : bytes;
         // These calls throw NullPointerException if self or a required string is null, before the
         // direct constructor runs.
         self.getClass();
@@ -121,6 +95,14 @@
         source.getClass();
         return new OfflineArticle(id, title, source, date, img, newSegments, newAudioReady,
                 newHasBody, newSettled, newDurationMs, newBytes);
+    }
+
+    /**
+     * Returns the copy mask that replaces only the given FIELD_ bits and keeps everything else, so
+     * keepAllBut(FIELD_AUDIO_READY | FIELD_DURATION_MS) is 1471 and keepAllBut(FIELD_BYTES) is 1023.
+     */
+    static int keepAllBut(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
     }
 
     @Override
@@ -205,4 +187,21 @@
         this.durationMs = durationMs;
         this.bytes = bytes;
     }
+
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    private static MissingFieldsException missingFields(int mask) {
+        SerialLayout descriptor = OfflineArticleSerializer.INSTANCE.descriptor();
+        ArrayList missing = new ArrayList();
+        // One bit is left per missing required field. Each pass names the lowest one and clears it;
+        // for mask 5, remaining is 2, so only descriptor.nameAt(1) is added.
+        int remaining = REQUIRED_FIELDS & ~mask;
+        while (remaining != 0) {
+            missing.add(descriptor.nameAt(Integer.numberOfTrailingZeros(remaining)));
+            remaining &= remaining - 1;
+        }
+        return new MissingFieldsException(missing, descriptor.name());
+    }
 }
